On a category card the icons are stacked vertically in the centre, over the same area where the title is drawn. A longer title runs into them, and because the card is only 100 dp tall, any icons that do not fit are silently cut off.

Show the icons in a single row along the bottom edge, starting at the left, and never overlapping the title. Up to four icons appear in full; with more, show the first three followed by a count such as "+3". Beside icons, the title should stop after two lines with an ellipsis; without icons it may keep wrapping.

The card content is a Box in which the title and the icons are positioned independently. The title is aligned to TopStart with 12 dp of padding and takes 0.8 of the remaining width. The icons sit in a LazyColumn aligned to Center, also with 12 dp of padding. Nothing links the two, so the Box is free to draw the icons on top of the text, and both use the surface colour, which makes the overlap hard to read.

The second problem comes from the height. The card is fixed at 100 dp, so after padding the column has at most 76 dp for a vertical stack. Whatever does not fit is reachable only by scrolling inside the card, and nothing tells the user that there is more. A small vertical scroller inside a card is also awkward if the card itself sits in a vertically scrolling screen, which is probably a common place for it.

Take a card 360 dp wide with six icons, and assume for the arithmetic that an icon is 24 dp high. The stack wants 144 dp and gets 76, so three icons and a sliver of the fourth are visible. Because the column then uses its full height, it starts 12 dp from the top, level with the first title line. The title area runs from 12 dp to about 281 dp across, while the icons sit around 180 dp, so any title line reaching the middle is struck through by an icon.

With the new layout the same card shows three icons and then "+3" in one row at the bottom left. A card with two icons shows both of them in that row and no count. Today those two icons would form a 48 dp stack in the middle of the card, which is less crowded but still lies in the path of a title that wraps to a second line.

The smallest step would be to keep the Box and align a row to BottomStart. That moves the icons, but the title could still grow down into them, with a long text or a large font scale. I prefer to put both into one Column that fills the card, because a Column gives each child its own space. The icon row has no weight, so it is measured first, and the title carries a weight with fill set to false, so it is offered only the height that is left. SpaceBetween then keeps the title at the top and the row at the bottom.

Another option is a LazyRow, which would stay closest to the present list. It would keep every icon reachable, but it repeats the weakness I want to remove: hidden icons with no sign that they exist, plus a scroll gesture inside a tappable card. A plain Row with a count is honest about what is left out, and the icons here are a summary, not something the card lets the user pick individually.

For the limit I treat the row as having four places. Up to four icons fill them directly. From five on, the last place goes to the count, so three icons remain and five icons read as three and "+2". That keeps the row at about the same width in every case and avoids adding a fifth element for the count. With 24 dp icons and 8 dp gaps, four places need 120 dp, which should suit fairly narrow cards too. Working out the limit from the measured width would be more flexible, but it needs subcomposition, and that seems too much machinery for a small decoration.

The title needs its own limit once it shares the height. With icons I cap it at two lines and end it with an ellipsis, so a long title shows that it has been shortened. Without icons there is nothing to protect, and capping it would take away text that can be read today, so the line limit stays open there. The weight remains useful beside the cap: at a very large font scale two lines may not fit, and then the text is cut at the row instead of running under it.

Null and empty icon data need care. A null iconTypes gives a count of zero and no row at all, so the title has the whole column. An empty collection also gives zero; the row exists but has no children and takes no height. In both cases the title is unrestricted, because the condition looks at the count and not at null. A null title still becomes an empty string, and the row stays at the bottom since the empty text remains the first child of the column.

The title's left edge and width do not move. The 12 dp of padding passes from the Text to the Column, and the 0.8 fraction is applied to the width inside it, which is the same figure as before: about 269 dp on the 360 dp card. The icons keep their type and tint, and the count takes the surface colour and body style of the title, so it belongs visually to the same overlay.

Callers have nothing to adapt, since the function still takes the one properties object and reads the same members. What they will notice is the look: icons at the bottom left instead of the centre, a count from five icons on, and shortened titles beside icons. The header comment describes a centred vertical list, so it has to change with the layout, and the two lazy-list imports are no longer needed.

A Compose UI test should pin down the boundary. Four icons must show no text starting with a plus, five must show "+2", and six must show "+3". A further test should compare the bounds of a long title with those of the count text and check that they do not intersect. Null and empty icon data, each with a title longer than two lines, are worth a case as well, because they decide whether the line cap applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, shadowed category card, 100 dp tall, inside the app theme: a Coil-loaded image
- * fills the background, the title sits over its top-left corner, and a vertical list of icons is
- * centered on top. All content comes from the one CategoryCardProperties argument. The card reacts
+ * fills the background, the title sits over its top-left corner, and a row of icons runs along the
+ * bottom edge, ending in a count when there are too many to show. All content comes from the one
+ * CategoryCardProperties argument. The card reacts
  * to taps only when that object carries an onClick, which is then given the card's id and content
  * type. The card, the inner box and the image are each clipped, so every layer keeps the medium
  * corner radius.
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.coil.CoilImage
@@ -35,10 +39,18 @@
 import de.rennetra.hdl.ui.theme.components.icons.HDLIcon
 import de.rennetra.hdl.ui.theme.foundation.raisedShadow
 
+// Places in the icon row. With more icons than places, the last place shows how many are left out.
+private const val ICON_SLOTS = 4
+
+// Applies only next to icons; without them the title may wrap freely.
+private const val TITLE_LINES_WITH_ICONS = 2
+
 @Composable
 fun HDLCategoryCard(properties: CategoryCardProperties) {
     HDLTheme {
         val prop = properties
+        val iconCount = prop.iconTypes?.size ?: 0
+        val visibleIcons = if (iconCount > ICON_SLOTS) ICON_SLOTS - 1 else iconCount
         // The clip comes before the background and any click handler, so the surface fill stays
         // inside the rounded corners.
         var clickable =
@@ -77,30 +89,46 @@
                     contentDescription = properties.title,
                     previewPlaceholder = R.drawable.category_placeholder
                 )
-                // A null title renders as an empty string, and the 0.8 width fraction keeps the
-                // text out of the card's right fifth.
-                Text(
-                    text = properties.title ?: "",
+                // Title and icons share one column, so neither is drawn over the other. The row is
+                // measured first, and the weighted title gets the height that is left.
+                Column(
                     modifier = Modifier
-                        .padding(12.dp)
-                        .fillMaxWidth(0.8f)
-                        .align(Alignment.TopStart),
-                    color = HDLTheme.colors.surface,
-                    style = HDLTheme.typography.body
-                )
-                LazyColumn(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(12.dp)
+                        .fillMaxSize()
+                        .padding(12.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // When iconTypes is null no items are emitted and the centered column stays
-                    // empty.
+                    // A null title renders as an empty string, and the 0.8 width fraction keeps the
+                    // text out of the card's right fifth.
+                    Text(
+                        text = properties.title ?: "",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(0.8f),
+                        color = HDLTheme.colors.surface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (iconCount > 0) TITLE_LINES_WITH_ICONS else Int.MAX_VALUE,
+                        style = HDLTheme.typography.body
+                    )
+                    // When iconTypes is null there is no row, and the title has the whole column.
                     prop.iconTypes?.let {
-                        items(it) { type ->
-                            HDLIcon(
-                                type = type,
-                                tint = HDLTheme.colors.surface,
-                            )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            it.take(visibleIcons).forEach { type ->
+                                HDLIcon(
+                                    type = type,
+                                    tint = HDLTheme.colors.surface,
+                                )
+                            }
+                            if (iconCount > visibleIcons) {
+                                Text(
+                                    text = "+${iconCount - visibleIcons}",
+                                    color = HDLTheme.colors.surface,
+                                    maxLines = 1,
+                                    style = HDLTheme.typography.body
+                                )
+                            }
                         }
                     }
                 }
